Traffic history can only be read through fixed windows that all end at the current moment: the last few minutes, today, the last 24 hours, or the last 3, 7 or 30 days. There is no way to ask for a bounded stretch of the past, such as one calendar day last week or the hour before midnight. Even PREVIOUSDAY is only the rolling 24 hours up to now. Callers should be able to pass a start and an end time in epoch milliseconds and get the same grouped points back. The existing windows must keep behaving exactly as they do now.

Today readInOutData takes an INOUTTIME value and turns it into one SQL string with a single lower bound, such as timestamp >= Datetime('now', '-7 days') or timestamp >= date('now'). Every window is open at the top, so every result runs up to the present. The comment on PREVIOUSDAY states the consequence plainly: it is the 24 hours before now, not the previous calendar day. A screen that wants yesterday's traffic, or traffic from a chosen date, has nothing to call. The rows are stored; they just cannot be reached by range.

The rest of the method is generic and does not depend on which window was chosen. After the switch it runs the query, parses each row's UTC timestamp text with a SimpleDateFormat set to "yyyy-MM-dd HH:mm:ss" and UTC, and builds InOutModel objects into listRows. Any exception is logged under the tag "nhatnhat" and swallowed, so the rows read so far are kept. It then sums consecutive rows into groups of listRows.size() / pointsNumber and returns one point per full group. None of this needs to change to serve an arbitrary range. It only needs a different query and bound values.

So I want a second public entry point next to the enum one: readInOutData(Context, long fromTime, long toTime, int pointsNumber). I am overloading the name rather than inventing a new one because it is the same operation with a different way of stating the window. The arity differs from the existing (Context, INOUTTIME, int) signature, so every present call still resolves to the enum version. That covers the tests calling with LASTMIN and LAST60MIN and the pointsNumber values 1, 3 and 10, and none of them change behaviour.

I also considered adding more enum constants, for example a bounded yesterday. That would fix one case and leave the general gap, and each constant would still need both an upper and a lower bound that the current one-bound switch cannot express. Another option is to bolt optional from/to parameters onto the enum method. That muddles two ways of saying the same thing in one signature. A separate overload keeps the enum path untouched.

To avoid copying the cursor loop and the grouping loop, I split the current method at its natural seams. After the switch it returns groupRows(readRows(db, select, null), pointsNumber). readRows keeps the cursor, the parse loop, the catch that logs and swallows, and the finally that closes the cursor. It gains a String[] args parameter, which goes to rawQuery where the literal null is passed today. groupRows receives listRows and pointsNumber and contains the grouping loop unchanged, including the division that throws ArithmeticException when pointsNumber is 0. The enum path passes null as args, which is exactly what rawQuery gets today. Its query, its parsing and its grouping are therefore the same code in the same order.

The formatter is now needed in two places. readRows uses it to parse the column, and the new method uses it to write the bounds. I move its construction into a small private static newTimeFormat that builds the US-locale, UTC-zoned pattern. The comment that describes the column's text form moves into that helper's Javadoc, so it stays true. Each call creates a fresh instance, as the method does today, because SimpleDateFormat is not thread-safe and I do not want a shared one.

In the new method I build "SELECT * FROM INOUTTABLE WHERE timestamp >= ? AND timestamp < ?". The two arguments are fromTime and toTime formatted through newTimeFormat. I use selection arguments rather than concatenating the formatted strings into the SQL. The values are ours, but binding is the normal way to pass them to rawQuery, and it keeps the text comparison clean. Formatting a long needs java.util.Date, so that import comes in alongside the others. I keep the literal table name and the literal timestamp column as the existing selects write them, so the new query sits in the same style.

The comparison works because the column holds fixed-width "yyyy-MM-dd HH:mm:ss" text, and fixed-width text compares in the same order as time. The existing lower bounds already rely on this when they compare against Datetime() output, which has the same shape. The lower bound is inclusive, matching the >= of every existing window. The upper bound is exclusive, so back-to-back ranges such as consecutive days never count a row twice.

One consequence I have to document is precision. The column stores whole seconds, and the formatter drops milliseconds when writing the bounds, so both bounds are effectively cut down to the second. A fromTime of 10:00:00.500 is written as "10:00:00" and includes a row stamped 10:00:00. A toTime of 10:00:00.500 becomes "10:00:00" and excludes that row. I say in the Javadoc that both bounds are compared at whole-second precision. Filtering again in Java on the parsed millis would add work for a case callers working in seconds or days will not hit.

As an example, take fromTime 1621641600000 and toTime 1621728000000. Those are 2021-05-22 00:00:00 and 2021-05-23 00:00:00 UTC, so the bound strings are "2021-05-22 00:00:00" and "2021-05-23 00:00:00". Suppose the table holds 20 rows in that day and a few on either side, and pointsNumber is 4. readRows returns the 20 rows, groupRows computes a group size of 20 / 4 = 5, and four points come back. Each point carries the timestamp of its group's fifth row and the summed in and out values. Under the present code no call can produce this set at all. PREVIOUSDAY asked now would return everything since this time yesterday, and LAST7DAY would include the days on either side.

Reversed or empty ranges need no special code. If fromTime is not before toTime, no text can be both >= the first string and < the second, so the query returns nothing. readRows gives an empty list and groupRows returns an empty list, unless pointsNumber is 0. Then 0 / 0 throws ArithmeticException exactly as it does for an empty enum window. I prefer that consistency to returning early, which would make pointsNumber 0 behave differently depending on which overload is used. A query or parse failure is logged and swallowed the same way in both paths, because both go through readRows.

The new method also creates inOutDbHelper from the passed Context when it is still null, like the other two public methods. A caller who reads a range first, before any insert or enum read, still works. The singleton and the Tunnel's insertData call are not touched. The class header comment gets a clause saying readInOutData can also select rows between two chosen times, so it stays accurate.

The tests should pin down the bounds. Insert rows, then shift their stored timestamp text to known values; the test base already resets the instance, so each test starts fresh. Then check that a row exactly at fromTime is included and a row exactly at toTime is excluded. Two adjacent ranges should split a set of rows with no overlap. A reversed range should give an empty list. A range with 95 rows and pointsNumber 10 should give ten points of nine rows, with the last five dropped, the same as the enum path.

Finally, a regression check: the existing enum assertions, including six points for LAST60MIN with pointsNumber 10, must still hold unchanged. That shows the split into readRows and groupRows kept the old grouping exactly.

@@ -3,8 +3,8 @@
  * chosen time window, merged into fewer points. A lazily created singleton holds one
  * InOutDbHelper, which is built from the first Context passed to either data method and reused
  * afterwards. insertData adds a row that the table timestamps itself. readInOutData selects rows
- * newer than a window start, turns each into an InOutModel, then sums consecutive rows into
- * groups.
+ * newer than a window start, or rows between two chosen times, turns each into an InOutModel,
+ * then sums consecutive rows into groups.
  */
 package garrebex.utils;
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -75,6 +76,23 @@
         LAST30DAY,
     }
 
+    /**
+     * Reads the rows stamped from fromTime (inclusive) up to toTime (exclusive), both in epoch
+     * milliseconds, and groups them the same way as the fixed windows. The column stores whole
+     * seconds in UTC, so both bounds are compared at whole-second precision. A range whose start
+     * is not before its end matches no rows.
+     */
+    public List<InOutModel> readInOutData(Context context, long fromTime, long toTime, int pointsNumber) {
+        if (inOutDbHelper == null) {
+            inOutDbHelper = new InOutDbHelper(context);
+        }
+        SQLiteDatabase db = inOutDbHelper.getReadableDatabase();
+        SimpleDateFormat timeFormat = newTimeFormat();
+        String select = "SELECT * FROM INOUTTABLE WHERE timestamp >= ? AND timestamp < ?";
+        String[] args = {timeFormat.format(new Date(fromTime)), timeFormat.format(new Date(toTime))};
+        return groupRows(readRows(db, select, args), pointsNumber);
+    }
+
     public List<InOutModel> readInOutData(Context context, INOUTTIME type, int pointsNumber) {
         if (inOutDbHelper == null) {
             inOutDbHelper = new InOutDbHelper(context);
@@ -114,17 +132,33 @@
                 break;
         }
 
+        return groupRows(readRows(db, select, null), pointsNumber);
+    }
+
+    /**
+     * The timestamp column holds UTC text such as 2021-05-22 10:00:00; this format reads it as
+     * epoch milliseconds and writes range bounds in the same shape.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat;
+    }
+
+    /**
+     * Runs select with args and turns each row into an InOutModel, in the order the query returns
+     * them.
+     */
+    private List<InOutModel> readRows(SQLiteDatabase db, String select, String[] args) {
         Cursor cursor = null;
         double indata, outdata;
         long time;
         List<InOutModel> listRows = new ArrayList<>();
-        // The timestamp column holds UTC text such as 2021-05-22 10:00:00, read as epoch milliseconds.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat timeFormat = newTimeFormat();
         // Any query or parse exception is logged and swallowed; rows read before it are kept and
         // still grouped.
         try {
-            cursor = db.rawQuery(select, null);
+            cursor = db.rawQuery(select, args);
             while (cursor.moveToNext()) {
                 indata = cursor.getDouble(cursor.getColumnIndex(InOutDbHelper.INOUTENTRY.IN));
                 outdata = cursor.getDouble(cursor.getColumnIndex(InOutDbHelper.INOUTENTRY.OUT));
@@ -139,6 +173,10 @@
             }
         }
 
+        return listRows;
+    }
+
+    private List<InOutModel> groupRows(List<InOutModel> listRows, int pointsNumber) {
         // Sum the rows into groups so that roughly pointsNumber points are returned
         int numberOfPointInThePeriod = listRows.size() / pointsNumber;
 
